Every OCR result is saved under the same fixed name pattern, OCR_ followed by a timestamp, whether it is written as a PDF or as a text file. The files sit together in the PDFMerger folder and can only be told apart by their timestamps, so a user who saves several scans cannot tell which one is which. The screen that saves results should be able to pass a name prefix the user chooses, such as a document title. Characters that cannot appear in a file name must be made safe. Existing calls must keep producing OCR_ files exactly as they do today.

Right now both save paths build the file name inline. `savePdf` opens a `FileOutputStream` on `filesDir+"/PDFMerger/"+ "OCR_"+formattedDate+".pdf"`. `writeToFile` creates `new File(filesDir + "/PDFMerger/", "OCR_" + formattedDate + ".txt")`. The only variable part is the timestamp from `getDateString`. The "OCR_" literal is written twice, and a caller has no way to influence it. The class header also promises that files are named OCR_ plus a timestamp.

The activity creates a `RunTextRecognition` with the no-argument constructor and probably calls the two-argument save methods. Those signatures have to stay as they are and must give exactly the same file names. So I keep `savePdf(Context, String)` and `writeToFile(String, Context)`. They become thin delegates to new three-argument versions that take a `namePrefix`, and they pass a `DEFAULT_PREFIX` of "OCR". Because the new code joins prefix, "_", timestamp and extension, the default still gives "OCR_" plus the same timestamp and extension as before. The callback behaviour is untouched: the bodies that call `endSavePdf` and `endSaveTxt` are the same, they just moved under the new signatures.

I could add a settable field for the prefix next to `setCallBackRecognition`. That would be stateful, though. A prefix set for one save would silently carry over to the next, and the activity holds a single long-lived instance. Passing the prefix per call keeps each save self-contained, so I prefer the overloads.

The prefix will probably come from user input, so it needs cleaning before it becomes part of a path. A "/" in it would point the output stream into a subdirectory of PDFMerger that does not exist. `FileOutputStream` would then throw `FileNotFoundException`, and the user would only see a failed save. Characters such as ":" or "*" cause trouble for tools that later copy the file elsewhere. `sanitizePrefix` handles this. It trims the input, then replaces anything that is not a Unicode letter, a digit, ".", "_" or "-" with "_". Using \p{L} and \p{N} instead of ASCII ranges keeps names in other alphabets readable rather than turning them into rows of underscores. A null, blank or fully trimmed-away input falls back to `DEFAULT_PREFIX`. The result is capped at `MAX_PREFIX_LENGTH` (40) characters, so a long pasted title cannot push the name past common file-name limits once the timestamp and extension are added.

Some examples. With today's code, saving a PDF at any moment gives "OCR_" plus the timestamp plus ".pdf", and that cannot be changed. With the new code, `savePdf(context, message)` gives exactly that same name. `savePdf(context, message, "Invoice March")` gives "Invoice_March_" plus the timestamp plus ".pdf", because the space is replaced. `writeToFile(data, context, "a/b")` writes "a_b_" plus the timestamp plus ".txt" directly in PDFMerger instead of failing on a missing folder. `writeToFile(data, context, "   ")` falls back to "OCR_" plus the timestamp plus ".txt".

Some edge cases. A prefix made only of replaceable characters, such as "???", becomes "___". That is ugly but valid, and I leave it alone rather than inventing more rules. A prefix of exactly 40 characters is kept whole, and 41 loses its last character. Dots are allowed, so a prefix like "scan.v2" stays as typed. The extension is always appended after the timestamp, so the dot cannot confuse the file type. The timestamp format itself does not change, so uniqueness between rapid saves is what it was before.

Besides the two methods, the header comment has to change, because it states the fixed OCR_ naming. It will describe the prefix, which is OCR unless the caller gives one, followed by an underscore and the timestamp. The constants sit next to the callback field so that the delegates and `sanitizePrefix` share one definition of the default.

A test should pin down a few things. The two-argument methods must produce names starting with "OCR_" and ending in ".pdf" or ".txt". A null or blank prefix must behave the same way. A prefix containing "/" must create its file directly in PDFMerger and report `endSavePdf(true)` or `endSaveTxt(true)`. An overlong prefix must be cut to 40 characters before the underscore and timestamp. Since the timestamp varies, the assertions should match the prefix and extension rather than the whole name.

@@ -1,7 +1,9 @@
 /*
  * Saves recognized text either as a one-paragraph PDF or as a plain text file. Output goes to the
- * app's PDFMerger folder, the one the add-file screen lists. Each file is named OCR_ plus a
- * timestamp, so repeated saves do not overwrite each other. The result is reported through the
+ * app's PDFMerger folder, the one the add-file screen lists. Each file is named with a prefix
+ * (OCR unless the caller passes its own), an underscore and a timestamp, so repeated saves do not
+ * overwrite each other. Characters not allowed in a file name are replaced in a caller's prefix.
+ * The result is reported through the
  * callback, which must be set with setCallBackRecognition before either save method runs, because
  * both call it unconditionally.
  */
@@ -29,6 +31,9 @@
 public class RunTextRecognition  {
     public CallBackRecognition callBackRecognition;
 
+    private static final String DEFAULT_PREFIX = "OCR";
+    private static final int MAX_PREFIX_LENGTH = 40;
+
 
     public RunTextRecognition  (){
 
@@ -48,8 +53,30 @@
         return df.format(currentTime);
     }
 
+    // Keeps letters, digits, dot, underscore and dash; everything else becomes an underscore.
+    // Falls back to OCR when nothing usable is left.
+    private String sanitizePrefix(String namePrefix){
+        if (namePrefix == null) {
+            return DEFAULT_PREFIX;
+        }
+        String cleaned = namePrefix.trim().replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        if (cleaned.isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        if (cleaned.length() > MAX_PREFIX_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_PREFIX_LENGTH);
+        }
+        return cleaned;
+    }
+
     public void savePdf(Context context, String message ){
+        savePdf(context, message, DEFAULT_PREFIX);
+    }
+
+    // Same as savePdf(context, message) but names the file after namePrefix instead of OCR.
+    public void savePdf(Context context, String message, String namePrefix){
         String formattedDate = getDateString();
+        String prefix = sanitizePrefix(namePrefix);
 
         File filesDir = context.getFilesDir();
         File folder = new File(filesDir + "/PDFMerger");
@@ -60,7 +87,7 @@
 
         try {
             Document document = new Document();
-            PdfWriter.getInstance(document, new FileOutputStream(filesDir+"/PDFMerger/"+ "OCR_"+formattedDate+".pdf"));
+            PdfWriter.getInstance(document, new FileOutputStream(filesDir+"/PDFMerger/"+ prefix+"_"+formattedDate+".pdf"));
 
             // The document must be opened before content is added; close writes out the finished
             // PDF.
@@ -90,6 +117,12 @@
         this.callBackRecognition = callBackRecognition;
     }
     public void writeToFile(String data, Context context) {
+        writeToFile(data, context, DEFAULT_PREFIX);
+    }
+
+    // Same as writeToFile(data, context) but names the file after namePrefix instead of OCR.
+    public void writeToFile(String data, Context context, String namePrefix) {
+        String prefix = sanitizePrefix(namePrefix);
 
         String formattedDate = getDateString();
 
@@ -99,7 +132,7 @@
             folder.mkdirs();
         }
 
-        File file = new File(filesDir + "/PDFMerger/", "OCR_" + formattedDate + ".txt");
+        File file = new File(filesDir + "/PDFMerger/", prefix + "_" + formattedDate + ".txt");
 
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file))) {
             outputStreamWriter.write(data);
